Reading an editor's content MIME types is harder to follow than it should be. `getContentMimeTypes` mixes two questions: where the platform version keeps the list, and what to return when there is none. The rule that a missing list becomes an empty array is spelled out separately in three places, so a later change could easily miss one. The handling of extras on versions before API 25 is also tangled into both public methods. Please separate the two concerns and state the empty-result rule once. Callers must see no difference: same results, same stored key, same behaviour on every API level.

The getter has three ways out. From API 25 it copies `editorInfo.contentMimeTypes` into a local and returns it, or `EMPTY_MIME_TYPES` when it is null. Below that, it returns `EMPTY_MIME_TYPES` at once if `extras` is null, and otherwise looks up `CONTENT_MIME_TYPES_KEY` and applies the same null test again. The comment at the top promises that the result is never null, but that promise is kept by three separate return statements rather than by one.

The cause is that the version check does more than it needs to. The platform level only decides where the list is kept: in a field or in a `Bundle`. What a missing list means to a caller is the same in both cases, so it does not belong inside either branch. The setter has a milder form of the same problem: its else branch carries the whole business of creating a `Bundle` and writing the extra, next to a one-line assignment for newer versions.

I want each public method to pick a storage place and nothing else. The setter's else branch becomes a call to a private `writeToExtras`, and the getter fills one local either from the field or from a private `readFromExtras`. A single return at the end then turns null into `EMPTY_MIME_TYPES`. The reader helper is allowed to return null and is marked `@Nullable`, because deciding what null means is the getter's job. With both helpers next to each other, the write and the read of the extra can be compared at a glance.

I considered putting the version check into a static boolean, or choosing between two implementation classes once at class load. Two small methods do not justify a class hierarchy, and a cached flag would hide the `SDK_INT` comparison that Android lint probably relies on to accept access to a field that exists only from API 25. Keeping the comparison directly around each use of the field is plainer. A small helper that only wraps the null test would remove some repetition, but the getter would still have several exits.

Take API 24 and a fresh `EditorInfo` whose `extras` is null. Setting an array holding `image/png` creates a `Bundle` and stores the array under the key, and the getter gives back `image/png`. If nothing was set, the present getter leaves through its early return with the empty array. In the new form `readFromExtras` yields null for the null `extras`, and the final return maps that to the same empty array.

Now take API 25 with the field set to null. Today the first branch returns `EMPTY_MIME_TYPES`; afterwards the local is null and the shared return gives the same object. On API 24, setting null still creates the `Bundle` and stores a null value under the key, and reading it still ends in the empty array. I keep that write as it is instead of skipping it, since skipping would leave an earlier list in place.

The key string itself must not move by a character. The side that writes the extra and the side that reads it may well live in different apps, so a changed key would silently lose the list. Its comment already says that both sides must agree, and I only add which two methods in this class use it. The note about `extras` being null on a fresh `EditorInfo` moves along with the code it explains, and the comment about the result never being null goes to the one line that now guarantees it.

A test should pin down the result on both sides of the API 25 boundary: a set list comes back with the same contents, and a list that was never set or was set to null gives a non-null array of length 0. Below API 25 it should also cover null `extras`, an existing `Bundle` without the key, and an existing `Bundle` whose other entries survive the write.

@@ -20,7 +20,8 @@
 
     /**
      * The key must stay identical on the writing and reading sides, or pre-25 readers find
-     * nothing.
+     * nothing. Within this class only {@link #writeToExtras(EditorInfo, String[])} and
+     * {@link #readFromExtras(EditorInfo)} use it.
      */
     private static final String CONTENT_MIME_TYPES_KEY = "android.support.v13.view.inputmethod."
         + "EditorInfoCompat.CONTENT_MIME_TYPES";
@@ -38,11 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             editorInfo.contentMimeTypes = contentMimeTypes;
         } else {
-            // extras may be null on a fresh EditorInfo, so one is created before writing.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
-            editorInfo.extras.putStringArray(CONTENT_MIME_TYPES_KEY, contentMimeTypes);
+            writeToExtras(editorInfo, contentMimeTypes);
         }
     }
 
@@ -54,15 +51,35 @@
      */
     @NonNull
     public static String[] getContentMimeTypes(final EditorInfo editorInfo) {
+        final String[] contentMimeTypes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            contentMimeTypes = editorInfo.contentMimeTypes;
+        } else {
+            contentMimeTypes = readFromExtras(editorInfo);
+        }
         // The result is never null. A missing field or extra gives the shared empty array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            final String[] contentMimeTypes = editorInfo.contentMimeTypes;
-            return contentMimeTypes == null ? EMPTY_MIME_TYPES : contentMimeTypes;
-        }
-        if (editorInfo.extras == null) {
-            return EMPTY_MIME_TYPES;
-        }
-        final String[] contentMimeTypes = editorInfo.extras.getStringArray(CONTENT_MIME_TYPES_KEY);
         return contentMimeTypes == null ? EMPTY_MIME_TYPES : contentMimeTypes;
     }
+
+    /**
+     * Stores the list where versions before API 25 keep it.
+     */
+    private static void writeToExtras(@NonNull final EditorInfo editorInfo,
+                                      @Nullable final String[] contentMimeTypes) {
+        // extras may be null on a fresh EditorInfo, so one is created before writing.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        editorInfo.extras.putStringArray(CONTENT_MIME_TYPES_KEY, contentMimeTypes);
+    }
+
+    /**
+     * Reads the list from where versions before API 25 keep it, or null if there is none.
+     */
+    @Nullable
+    private static String[] readFromExtras(final EditorInfo editorInfo) {
+        return editorInfo.extras == null
+            ? null
+            : editorInfo.extras.getStringArray(CONTENT_MIME_TYPES_KEY);
+    }
 }
